Simplify how the image viewer works out the size of the picture it shows. Today the sizing rules sit deep inside the image-load callback. The wide and tall cases each build their own layout parameters, and the screen measurements are looked up again for every use, so the simple arithmetic is hard to read and easy to break in one case only. The image URL is also kept as activity state although only the load needs it. Each size rule should be stated once and readable at a glance. Displayed sizes, rounding included, must stay exactly as they are.

The awkward part is the body of onResourceReady. Once a bitmap arrives, it reads the width and height, picks one of two cases, and in each case calls setLayoutParams with a newly built LinearLayout.LayoutParams. All of this sits inside an anonymous SimpleTarget inside a Glide call chain, so the indentation leaves almost no room and each expression is broken over many short rows. The rule itself is tiny, but a reader has to reassemble it from fragments.

There is real repetition underneath the formatting. The wide case asks AppPreferences for the screen width twice, once as the view width and once inside the height calculation. The tall case writes the screen height times two thirds twice, once inside the width calculation and once as the view height. If someone wants tall images to take three quarters of the screen, both copies have to change together. Changing only one would distort the picture's layout without any compile error.

What the two cases have in common is simple: one side of the view is fixed by the screen, and the other follows from the bitmap's ratio. I want the code to say exactly that. Each case sets the fixed side first, then derives the other side from that same variable, and a single setLayoutParams call after the branch applies both. The two thirds then appears once, and the derived side cannot drift away from the fixed side it is based on.

I put this into a private method, fitImageView, which takes the bitmap's width and height. The callback then does two things inside its existing null check: it fits the view and sets the bitmap, in the same order as now. I could leave the calculation in the callback and only introduce local variables, but the deep nesting would remain, and that is half of what makes it hard to read. Passing two ints instead of the Bitmap also makes it plain that only the dimensions matter for the layout.

A single scale factor for both cases is another option, for example a float ratio multiplied into both sides. I reject it because it changes the rounding. The present code works purely in ints, multiplies before it divides, and truncates at the end. A float version could land a pixel away from today's result for some bitmaps, and this work is meant to leave every displayed size alone.

Order of evaluation deserves care for the same reason. In the wide case the present expression is screen width times mHeight divided by mWidth, evaluated left to right, and the new one keeps that order. On a 1080 px wide screen an 800x600 bitmap gives 1080 * 600 / 800, which is 810, so the view is 1080x810 both before and after. A square bitmap satisfies the >= comparison, stays in the wide case, and gets 1080x1080 either way.

In the tall case the two thirds is parenthesised today, so it is truncated to an int before it is multiplied by the bitmap width. Deriving the width from the already computed view height reproduces that. With a screen height of 1920 the view height is 1280, and a 600x800 bitmap gives 600 * 1280 / 800, which is 960, under both versions. A height that does not divide evenly is more telling: 1000 gives 666, and the same bitmap then gives 499 under both versions. Folding everything into one expression without the intermediate truncation would give 500, so the intermediate value is part of the behaviour.

Some results look odd, and I leave them as they are. A nearly square tall bitmap such as 1900x2000 on a 1080x1920 screen comes out at 1216x1280, wider than the screen, because the tall case never consults the screen width. That may be worth a separate decision, but clamping it here would mix a visible change into a cleanup. Having the rule in one short method at least makes that property easy to notice.

The URL takes a similar detour. onCreate stores it in mImgUrl, checks it for emptiness, and calls fillData, which reads the field back. A field suggests state that lives on and may change, and here it only carries a value from one method to the next. I make it a local in onCreate and a parameter of fillData, so the load's input is visible in its signature. The emptiness check stays where it is, so an empty URL still loads nothing. The field is private, so no other class can depend on it.

The comments need to move with the code. The worked examples for wide and tall images are still correct and belong beside their branches in the new method. The remark about multiplying before dividing currently sits in the tall case only, yet it holds for both, so I lift it to the method's description, where it also warns against reordering the arithmetic later.

A test would need to pin the layout parameters for a few inputs: 800x600 and a square bitmap on a 1080 px width, 600x800 on a height of 1920, and the same bitmap on a height of 1000 to catch the truncation. Since the method sets parameters on a real view and reads AppPreferences, such a test probably needs an instrumented or simulated Android environment, with control over the stored screen size. Short of that, opening one wide and one tall image and comparing the measured view sizes covers both branches.

@@ -28,7 +28,6 @@
 
 	private static final String IMG_URL = "img_url";
 	private ImageView imageView;
-	private String mImgUrl;
 
 	public static void openActivty(Context context, String imgUrl) {
 		Intent intent = new Intent(context, ImageShowerActivity.class);
@@ -42,11 +41,11 @@
 		setContentView(R.layout.activity_img_shower);
 		imageView = (ImageView) findViewById(R.id.image);
 
-		mImgUrl = getIntent().getStringExtra(IMG_URL);
+		String imgUrl = getIntent().getStringExtra(IMG_URL);
 
 		// With no URL nothing is loaded, and the screen only waits for a tap to close.
-		if (!StringUtils.isEmpty(mImgUrl)) {
-			fillData();
+		if (!StringUtils.isEmpty(imgUrl)) {
+			fillData(imgUrl);
 		}
 		
 		findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
@@ -57,43 +56,14 @@
 		});
 	}
 
-	private void fillData() {
-		Glide.with(ImageShowerActivity.this).load(mImgUrl).asBitmap()
+	private void fillData(String imgUrl) {
+		Glide.with(ImageShowerActivity.this).load(imgUrl).asBitmap()
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap resource,
 							GlideAnimation<? super Bitmap> glideAnimation) {
 						if (resource != null) {
-							int mWidth = resource.getWidth();
-							int mHeight = resource.getHeight();
-							// Wide or square images fill the screen width: on a 1080 px wide
-							// screen, an 800x600 bitmap is shown at 1080x810.
-							if (mWidth >= mHeight) {
-								imageView
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												AppPreferences.getInstance()
-														.getScreenWidth(),
-												AppPreferences.getInstance()
-														.getScreenWidth()
-														* mHeight
-														/ mWidth));
-
-							} else {
-								// Tall images take two thirds of the screen height. With a height
-								// of 1920 that is 1280, so a 600x800 bitmap is shown at 960x1280.
-								// In the int math, multiplication comes before division so the
-								// ratio is not truncated early.
-								imageView
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												mWidth
-														* (AppPreferences
-																.getInstance()
-																.getScreenHeight() * 2 / 3)
-														/ mHeight,
-														AppPreferences
-																.getInstance()
-																.getScreenHeight() * 2 / 3));
-							}
+							fitImageView(resource.getWidth(), resource.getHeight());
 
 							imageView.setImageBitmap(resource);
 						}
@@ -101,4 +71,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Sizes the ImageView to the aspect ratio of a bitmap with the given dimensions. In the int
+	 * math, multiplication comes before division so the ratio is not truncated early.
+	 */
+	private void fitImageView(int bitmapWidth, int bitmapHeight) {
+		int viewWidth;
+		int viewHeight;
+		if (bitmapWidth >= bitmapHeight) {
+			// Wide or square images fill the screen width: on a 1080 px wide
+			// screen, an 800x600 bitmap is shown at 1080x810.
+			viewWidth = AppPreferences.getInstance().getScreenWidth();
+			viewHeight = viewWidth * bitmapHeight / bitmapWidth;
+		} else {
+			// Tall images take two thirds of the screen height. With a height
+			// of 1920 that is 1280, so a 600x800 bitmap is shown at 960x1280.
+			viewHeight = AppPreferences.getInstance().getScreenHeight() * 2 / 3;
+			viewWidth = bitmapWidth * viewHeight / bitmapHeight;
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+	}
 }
